SlowMotionSegments checks that its segments are ordered and do not overlap, and then offers nothing else. Every caller that needs to know how fast playback runs at a given moment, or where an input timestamp lands once slow motion is applied, has to walk the raw list itself. Each copy risks getting the exclusive end bound or the partial-segment arithmetic wrong. The class should answer two questions directly: which speed divisor is in effect at a given input time, with normal speed outside any segment, and what the output timestamp is for a given input timestamp.

Right now the outer class keeps a public list and a constructor that scans adjacent pairs. It sets `overlapping` as soon as a segment's `startTimeMs` is below the previous segment's `endTimeMs`, and then calls `Checks.checkArgument(!overlapping)`. `Segment` rejects any range where `startTimeMs < endTimeMs` does not hold and stores `speedDivisor` without checking it. After construction the only things left are equality, hashing and `toString`. The class guarantees a tidy timeline, but it never uses that guarantee to answer the questions a timeline exists for.

The need comes from what the data means. A slow-motion segment says that input media between start and end plays `speedDivisor` times slower. Anything that renders, seeks or computes duration from this metadata has to turn an input time into a playback speed and into an output position. That logic belongs with the type that owns the invariants. Otherwise every consumer reimplements it, and the end-exclusive boundary, which the constructor comment calls out explicitly, is easy to get wrong.

The constructor already proves something stronger than "no overlap". Each segment has start strictly below end, and each later segment starts at or after the previous end. So starts and ends both strictly increase along the list, and the list is sorted. I want to write that down in the constructor comment, because both new queries depend on it and it is not obvious from the adjacent-pair loop alone.

For the divisor lookup I use a binary search over the list rather than a linear scan. The sortedness makes this safe, and it is the natural fit when the lookup runs once per frame or sample. At each probe I first check whether the time lies before the segment's start, and if so move the upper bound down. Otherwise I ask the segment whether it contains the time. If it does, I return its divisor. If not, the time must be at or past its end, so I move the lower bound up. When the search runs out, the time falls in a gap, before the first segment, or after the last, and the answer is 1, meaning normal speed. An empty list drops straight to 1.

To make that middle test readable and to keep the boundary rule in one place, `Segment` gets a small `contains(long timeMs)` that is true for `startTimeMs <= timeMs < endTimeMs`. This matches the half-open convention the constructor comment already describes, where a segment starting exactly at the previous end is allowed. With that rule, a time equal to a shared boundary belongs to the later segment and never to both.

For the output timestamp I walk the list once from the front. Each segment that starts before the input time adds `(coveredEnd - startTimeMs) * (speedDivisor - 1)` to the running output time. Here `coveredEnd` is the smaller of the input time and the segment end. I stop at the first segment whose start is at or past the input time, because sorting means no later one can contribute. I considered reusing the binary search to find the last relevant segment and then summing. That would still need a pass over all earlier segments, so it saves nothing without a precomputed prefix table. A precomputed table would mean extra state in a class whose public field and value-based equality suggest it is meant to stay a plain holder. The linear walk is simple and exact.

Here is an example with segments [0,100) at divisor 4 and [200,300) at divisor 2. Today the class cannot answer anything about it. With the new lines, the divisor at 50 is 4. At 100 the first segment no longer contains the time, and 100 is below 200, so the answer is 1. At 200 the answer is 2. For the output time, input 50 gives 50 + 50·3 = 200. Input 250 gives 250 + 100·3 + 50·1 = 600. That matches the intuition: the first 100 ms stretch to 400, the gap adds 100, and half of the second segment at double length adds 100. Input 0 gives 0, and any negative input comes back unchanged, since no segment starting at 0 or later begins before it.

Then there is the divisor itself. `speedDivisor` is stored unchecked, so a divisor of 0 or a negative value would make the output time go backwards or stall. Adding a check in the `Segment` constructor would change which inputs throw today. This task does not ask for that, so I leave construction as it is. Instead I state in the comments that the queries assume a positive divisor. A divisor of 1 contributes nothing, which is exactly what it should do. I also do not guard against overflow of the multiplication. Millisecond timestamps times small divisors are far from the long range, and adding a guard would invent a policy the class has never had.

The field stays a raw `List`, because other code may read it and I do not want to change its declared type. So the new methods cast each element to `Segment`, the same way the constructor's typed parameter implies every element is one. Nothing existing changes. The constructor, equality, hashing and both `toString` methods keep their behaviour. The class header comment gains a sentence naming the two queries, and the comment about `speedDivisor` being unchecked gains the positivity assumption so it stays accurate.

A test should cover several things. The divisor lookup at the first millisecond of a segment, at its last millisecond, and exactly at its end. A gap between two segments. Times before the first and after the last segment. An empty list. Two touching segments, checking that the shared boundary resolves to the later one. For output time, it should cover a time inside a segment, a time after a full segment plus part of another, a time exactly at a segment end, and an empty list, where output equals input. Finally, a divisor of 1 should leave the time unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of time segments, each with a speed divisor. Construction rejects a list in which
  * any segment starts before the previous one ends. Segment rejects a range that is empty or
  * reversed. Both types compare and hash by value: the outer type by list contents, Segment by all
- * three fields.
+ * three fields. The outer type can also report the speed divisor in effect at a given input time
+ * and map an input timestamp to its position in the slowed-down output; both queries assume every
+ * speedDivisor is positive.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
             // Only adjacent pairs are compared. For example, [0,100) followed by [50,200) fails
             // because 50 < 100, while a segment starting exactly at 100 passes, since the previous
-            // end is exclusive.
+            // end is exclusive. Because each segment also has start < end, passing this check means
+            // starts and ends both strictly increase along the list, so the list is sorted; the
+            // lookups below rely on that ordering.
             for(int i = 1; i < segments.size(); ++i) {
                 if(segments.get(i).startTimeMs < previousEnd) {
                     overlapping = true;
@@ -38,6 +42,49 @@
         }
 
         Checks.checkArgument(!overlapping);
+    }
+
+    /*
+     * Returns the speed divisor in effect at the given input time, or 1 when the time lies outside
+     * every segment. Segment ends are exclusive, so a time equal to a shared boundary belongs to the
+     * later segment.
+     */
+    public int getSpeedDivisorAt(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = (Segment)this.segments.get(mid);
+            if(timeMs < segment.startTimeMs) {
+                high = mid - 1;
+            } else if(segment.contains(timeMs)) {
+                return segment.speedDivisor;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /*
+     * Maps an input timestamp to the output timestamp after slow motion is applied. Every
+     * millisecond covered by a segment before the input time is stretched by its speedDivisor;
+     * time outside segments passes through unchanged.
+     */
+    public long getOutputTimeMs(long inputTimeMs) {
+        long outputTimeMs = inputTimeMs;
+        for(int i = 0; i < this.segments.size(); ++i) {
+            Segment segment = (Segment)this.segments.get(i);
+            if(inputTimeMs <= segment.startTimeMs) {
+                break;
+            }
+
+            long coveredEndMs = Math.min(inputTimeMs, segment.endTimeMs);
+            outputTimeMs += (coveredEndMs - segment.startTimeMs) * (segment.speedDivisor - 1);
+        }
+
+        return outputTimeMs;
     }
 
     @Override
@@ -71,7 +118,8 @@
         public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
             boolean valid;
             // The start must be strictly below the end, so a zero-length segment such as 5 to 5 is
-            // rejected. speedDivisor is stored without any check.
+            // rejected. speedDivisor is stored without any check; the time queries on the outer
+            // type assume it is positive.
             if(startTimeMs < endTimeMs) {
                 valid = true;
             } else {
@@ -82,6 +130,14 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /*
+         * Returns whether the given time falls inside this segment. The start is inclusive and the
+         * end exclusive, matching the ordering rule of the outer type.
+         */
+        public boolean contains(long timeMs) {
+            return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
         }
 
         @Override
